When the help page cannot be fetched, the screen is a dead end. Caching is switched off, so with no network the loading dialog closes and the WebView's own raw error page appears, and the only way to try again is to leave the screen and reopen it. Cancelling the loading dialog only hides it while the page keeps loading behind it. A failed or cancelled load should instead leave a short, readable notice inside the help screen with a way to load the same page again. Pages that do load should behave as they do today.

The screen loads one fixed address into a WebView with the cache mode set to LOAD_NO_CACHE. A progress dialog is shown before loading and again in every onPageStarted, and it is dismissed in onPageFinished. Nothing in the WebViewClient reacts to a failure. When the network is down, WebView still goes through onPageStarted and onPageFinished for the failed address, so the dialog closes correctly. What is left behind is the WebView's built-in error page, which shows the raw address and a technical error and offers nothing to tap. Because caching is disabled, there is not even an older copy to fall back on.

The second gap is the cancel path. The dialog is cancelable, but its OnCancelListener is empty. Cancelling it while a slow page loads only hides the cover. The load keeps running, and any redirect or later navigation calls onPageStarted and brings the dialog back. From the user's side, cancelling looks like it does nothing useful.

I want both cases to end the same way: a small local page inside the same WebView that says what happened and links back to the address that did not open. A plain link is enough for the retry. A WebViewClient is set and shouldOverrideUrlLoading is not overridden, so tapping the link loads the address in this same WebView. That goes through the normal onPageStarted and onPageFinished path, dialog included. I need no JavaScript bridge and no new layout views, and the layout file stays as it is.

I considered an alert dialog with retry and close buttons, since appcompat is already in use. That would need new string resources for the buttons, and it would still leave the built-in error page visible behind the dialog. I also considered drawing a TextView over the WebView, but that would need a new view in the layout. Loading a small HTML notice with loadDataWithBaseURL keeps the change within this class and replaces the unhelpful error page.

For detecting failures I will override the older onReceivedError(WebView, int, String, String). On newer systems the platform's default implementation of the request-based onReceivedError forwards only main-frame failures to this older method. So one override covers all API levels, and a failed image or script inside an otherwise loaded page does not wipe the page. HTTP error statuses such as a missing page arrive through a different callback and are not network failures. I leave them alone, because the server's own error page is at least a real page.

To know what to offer again, I track the last address that started loading in a new field, lastRequestedUrl. It is set in onPageStarted and seeded with Url right before the initial loadUrl, so a cancel before the first onPageStarted still has a target. The notice page itself must not overwrite this field, and it must not raise the cover either. Otherwise cancelling would immediately bring the dialog back while the notice loads. I load the notice with a null base URL, so its reported address is not an http or https address. A small static helper, isRemotePage, checks for those two schemes. onPageStarted records the address and shows the dialog only when that helper says yes.

That does narrow when the cover appears. Any non-web navigation would no longer show it. The only such navigation this screen makes is the local notice, so for real help pages nothing changes. I will rewrite the comment above the show call to say so. I will also extend the comment on Url, since it now also serves as the fallback address when a failure reports none.

The notice itself is built by a new private method, showLoadFailedPage. It falls back to Url when the given address is null or not a web address, and it builds a tiny HTML body with a device-width viewport. That viewport matters because wide viewport and overview mode are enabled, and without it the text would be rendered zoomed out. The message and the address are passed through TextUtils.htmlEncode, because the error description comes from the system and the address could contain quotes or angle brackets. That needs a new android.text.TextUtils import. The method then dismisses the dialog inside the same try/catch style used in onPageFinished. The dismiss is harmless when the dialog is already gone after a cancel.

In onCancel I stop the WebView and show the cancelled notice for lastRequestedUrl. WebView is assigned after the dialog is first shown in getView. A cancel can only come from user input after onCreate returns, but I still guard against null so the listener is safe by itself. If stopLoading happens to report an error for the aborted load, the failure notice simply replaces the cancelled one, and both link to the same address.

Take the first open with no connection as an example. Today the dialog shows, the error arrives, onPageFinished dismisses the dialog, and the user sees the WebView's error page for http://help.example/Help.html with no way forward. With the new lines, onReceivedError logs the code and description under the existing "Url" tag. It then loads the notice "The help page could not be loaded (…)", with the system's description in the brackets, and a "Try again" link to http://help.example/Help.html. Tapping the link after the connection returns shows the dialog and loads the real page. Take a cancel during a slow load as the second example. Today the page keeps loading and may pop the dialog back up. Now the load stops, and the screen shows "Loading was cancelled." with the same link.

The ordering of callbacks needs care. WebView may call onPageFinished for the failed address after I have already started loading the notice. That call only dismisses a dialog, so the order does not matter. The notice's own onPageStarted does not show the dialog, and its onPageFinished dismisses nothing that is showing. The title back button still finishes the activity, and the screen is still opened the same way from the left menu, so the existing flow test, which only checks that this activity opens, keeps passing.

A test should pin down that isRemotePage accepts http and https, and rejects null, about:blank and data addresses. It should check that a main-frame error on the initial load leaves the WebView showing content with a link to the failing address, and that a null failing address falls back to Url. It should also check that cancelling the dialog stops loading and links back to the last requested address, and that the dialog does not reappear for the notice page.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,10 +36,16 @@
     private TextView main_title_textview_left;
     /**
      * Loaded once at the end of getView; because a WebViewClient is set, pages reached from it
-     * open inside this same WebView.
+     * open inside this same WebView. It is also the address offered again when a failed load
+     * reports no address of its own.
      */
     private String Url = "http://help.example/Help.html";
     private Dialog progressDialog;
+    /**
+     * Last http or https address that started loading; a failed or cancelled load links back to
+     * it so the user can try again.
+     */
+    private String lastRequestedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,12 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Cancelling the dialog gives up on the current load; the notice left behind
+                // links to the same address so it can be loaded again.
+                if (WebView != null) {
+                    WebView.stopLoading();
+                    showLoadFailedPage(lastRequestedUrl, "Loading was cancelled.");
+                }
             }
         });
         // Shown before loading starts so the screen stays covered until the first onPageFinished
@@ -90,9 +102,13 @@
         WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown again for every navigation, including links tapped inside the page; each
-                // one is closed by the matching onPageFinished.
-                progressDialog.show();
+                // Shown again for every web navigation, including links tapped inside the page;
+                // each one is closed by the matching onPageFinished. The local notice shown after
+                // a failed or cancelled load is not a web address and needs no cover.
+                if (isRemotePage(url)) {
+                    lastRequestedUrl = url;
+                    progressDialog.show();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -108,9 +124,43 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here (newer systems forward just those), so a
+                // broken image or script inside a loaded page does not replace it.
+                Log.i("Url", "load failed " + errorCode + " " + description + " Url=" + failingUrl);
+                showLoadFailedPage(failingUrl, "The help page could not be loaded (" + description + ").");
+            }
 
         });
+        lastRequestedUrl = Url;
         WebView.loadUrl(Url);
         Log.i("Url", "Url=" + Url);
     }
+
+    /**
+     * Replaces the WebView content with a short notice and a link back to the address that did
+     * not open, so the user can try again without leaving the screen.
+     */
+    private void showLoadFailedPage(String failedUrl, String message) {
+        if (!isRemotePage(failedUrl)) {
+            failedUrl = Url;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        // A null base URL keeps the notice from counting as a web page in onPageStarted.
+        WebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRemotePage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
